When a reward-delivery record holds a save slot, claim time, gold delta or gold target of the wrong numeric type, decoding can die with a ClassCastException. Such a record should fail as an ordinary decoding failure, like the other fields, while valid records keep loading unchanged.

In the decoding constructor, preparedAt and the quantity maps are read by passing the expected class to container.decode. Four numeric fields go another way: saveSlot and goldTarget come from RankedBattleRewardDeliveryTransactionDecode174 with `as Int`, and claimedAtMilliseconds and goldDelta come from RankedBattleRewardDeliveryTransactionDecode71 with `as Long`. The constructor never tells the container which type it needs for these four, so a mismatch only shows up at the cast, as a ClassCastException that says nothing about the key.

The cast is strict about boxed types. If the helper hands back an Int 250 for goldDelta, `as Long` throws, although 250 fits a Long perfectly well. With container.decode(Long::class, forKey = CodingKeys.goldDelta) the container is asked for a Long from the start and 250 arrives as 250L. For a claimedAtMilliseconds of 1700000000000 that the helper already returns as a Long, both forms give the same value. If saveSlot holds the text "two", the typed call leaves the rejection to the container, which probably raises its normal decoding error.

I could keep the helpers and use a safe cast followed by a hand-built error, but that repeats a type check which belongs to the container, and it would still reject the Int 250. The typed decode call is already how this constructor reads its neighbouring fields, and the map reads already pass Int::class and Long::class as value types. The keys and field types stay as they are, so stored records need no migration. The comments that describe the helpers and the casts have to change too.

A test should round-trip a record with a claim time above the Int range and a negative goldDelta, then decode one with text under saveSlot and another with text under goldTarget, expecting a decoding failure and not a ClassCastException. How the container treats a number too large for Int still has to be checked. CodableRecordsTest already builds a transaction through the member-wise constructor, so it is a natural home for these cases.

@@ -28,13 +28,11 @@
     internal val battleRecordName: String
     internal val accountPlayerID: String
     /**
-     * Decoded through RankedBattleRewardDeliveryTransactionDecode174 and cast to Int, the same
-     * path goldTarget uses.
+     * Requested from the container as an Int, as goldTarget is.
      */
     internal val saveSlot: Int
     /**
-     * Decoded through RankedBattleRewardDeliveryTransactionDecode71 and cast to Long, shared with
-     * goldDelta.
+     * Requested from the container as a Long, as goldDelta is.
      */
     internal val claimedAtMilliseconds: Long
     internal val preparedAt: Date
@@ -175,25 +173,21 @@
         this.receiptRecordName = container.decode(String::class, forKey = CodingKeys.receiptRecordName)
         this.battleRecordName = container.decode(String::class, forKey = CodingKeys.battleRecordName)
         this.accountPlayerID = container.decode(String::class, forKey = CodingKeys.accountPlayerID)
-        // The helper's result is cast with as Int, so a value of any other runtime type throws
-        // ClassCastException here.
-        this.saveSlot = RankedBattleRewardDeliveryTransactionDecode174(container, CodingKeys.saveSlot) as Int
-        // Same pattern as saveSlot, but the helper's result is cast to Long, matching the Long
-        // field.
-        this.claimedAtMilliseconds = RankedBattleRewardDeliveryTransactionDecode71(container, CodingKeys.claimedAtMilliseconds) as Long
+        // The numeric fields name their type to the container, so a mismatched value is handled
+        // there and not by a cast here.
+        this.saveSlot = container.decode(Int::class, forKey = CodingKeys.saveSlot)
+        this.claimedAtMilliseconds = container.decode(Long::class, forKey = CodingKeys.claimedAtMilliseconds)
         this.preparedAt = container.decode(Date::class, forKey = CodingKeys.preparedAt)
         // decodeIfPresent yields null when the key is absent, which mirrors encodeIfPresent in
         // encode.
         this.marksBattleRewardApplied = container.decodeIfPresent(Boolean::class, forKey = CodingKeys.marksBattleRewardApplied)
         this.mysteryRevealReceipt = container.decodeIfPresent(CrossPlatformRankedBattleRewardReceipt::class, forKey = CodingKeys.mysteryRevealReceipt)
-        // Shares the Long helper with claimedAtMilliseconds.
-        this.goldDelta = RankedBattleRewardDeliveryTransactionDecode71(container, CodingKeys.goldDelta) as Long
+        this.goldDelta = container.decode(Long::class, forKey = CodingKeys.goldDelta)
         // The container receives the dictionary, key and value classes so it can rebuild a
         // Dictionary<String, Long>.
         this.powerupQuantityDeltas = container.decode(Dictionary::class, String::class, Long::class, forKey = CodingKeys.powerupQuantityDeltas)
         this.finisherQuantityDeltas = container.decode(Dictionary::class, String::class, Long::class, forKey = CodingKeys.finisherQuantityDeltas)
-        // Shares the Int helper with saveSlot.
-        this.goldTarget = RankedBattleRewardDeliveryTransactionDecode174(container, CodingKeys.goldTarget) as Int
+        this.goldTarget = container.decode(Int::class, forKey = CodingKeys.goldTarget)
         // Decoded with Int values, unlike the Long-valued delta maps.
         this.powerupQuantityTargets = container.decode(Dictionary::class, String::class, Int::class, forKey = CodingKeys.powerupQuantityTargets)
         this.finisherQuantityTargets = container.decode(Dictionary::class, String::class, Int::class, forKey = CodingKeys.finisherQuantityTargets)
